The registration screen sends whatever is typed into the phone, code and password fields straight to the server. It never checks that the phone number looks like a mobile number, that a code was requested, or that a password was entered. It also lets someone request a code for one number, change the number, and then register. The screen should catch these mistakes before anything is sent, telling the user with a short message in the screen's language what to fix. This avoids pointless round trips and registrations against a number the code was not sent to.

The click handler has three branches. The code button trims the account and only refuses an empty string. Any other text, such as a ten-digit number or a number with letters in it, goes to getCode unchanged. The next button calls register() with no checks at all, as the comment on that branch says. register() then reads the three EditTexts again and packs account, password and validcode into the "data" object.

Nothing on the screen links the code request to the registration. getCode(account) receives the account as a parameter and forgets it once the JSON is built. register() rereads accountEdit at the moment of the click. Someone can ask for a code for one number, correct a typo in the phone field, and submit. The server then gets a code that was issued for a different number.

The failure then takes a poor path. handleMessage for message 2 assumes the reply holds a userid and token and immediately stores them and starts the alias and user-info chain. A rejected registration is only noticed by whatever that parsing does with an error reply. Catching the obvious mistakes locally keeps the user out of that path.

I want one local gate in front of register, and a lighter one in front of the code request. The code button should also refuse text that is not a mobile number, because a code sent to a malformed number can never be used. I will treat a mobile number as eleven digits starting with 1, matched by a precompiled java.util.regex.Pattern. That needs a new import next to java.util.Set. The existing empty-check toast "请输入手机号码" stays as it is. A second branch with "请输入正确的手机号码" follows it, so an empty field still gets exactly the message it gets today.

To tie the code to the number, the screen has to remember which account a code was actually sent for. getCode knows the account when it sends, but the send is not the same as success. Message 1 can come back with flg C_1102, in which case no countdown starts and the error-phone dialog is shown instead. So getCode will store the account as pending. The message 1 handler promotes it to the confirmed code account only in the branch that starts mTimeCount. The C_1102 branch clears the confirmed account instead. This mirrors the existing split exactly: wherever the screen already treats the reply as "code sent", it also records the number. Wherever it does not, no number is recorded.

Storing the account in getCode and trusting it right away would be simpler, but it would accept a registration after a C_1102 reply. That dialog's finish callback closes the screen anyway. Still, if the user dismisses the dialog some other way, I do not want a stale number to count as verified.

The register gate checks the trimmed fields in screen order and stops at the first problem with one toast. First come an empty phone and a malformed phone, using the same two messages as the code button. Then comes the code state: if no code was confirmed it says "请先获取验证码". If the confirmed number differs from the current field it says "手机号码已更改，请重新获取验证码". Then an empty code field, an empty password, and a password whose length is outside 6 to 16 characters. I put the code-state checks before the code-field check on purpose. A user who never pressed the code button should be told to press it, not told to type a code they do not have.

The password bounds are a local rule. I keep them in two named constants and write the same numbers into the toast, so the rule lives in one place and the text matches it. I do not add rules about which characters a password may contain. The server may accept characters I would wrongly refuse, and a stricter local rule than the server's would lock people out.

Once the gate passes, register should send exactly the values that were checked. I change register() to take account, password and code as parameters. The click handler reads and trims the three fields once more and passes them in. The "data" object is then built from the parameters instead of from the EditTexts. The keys stay "account", "password" and "validcode", and the envelope is untouched, so the request the server sees has the same shape and, for valid input, the same content as today. register() is private, so no other class depends on its old signature. I update its doc comment to say that it wraps the given values. I also update the comment on the next-button branch, since "no local checks" stops being true.

Two examples show the difference. Today, typing "1381234567" (ten digits) and pressing the code button sends a register.getcode request for that string. With the change, no request goes out and the toast reads "请输入正确的手机号码". In the second case the user requests a code for 13812345678, gets a normal reply so the countdown starts, then edits the field to 13812345679 and presses next with code and an eight-character password filled in. Today register sends account 13812345679 with the code issued for the other number. With the change, the gate finds that the confirmed code account 13812345678 differs from 13812345679, shows "手机号码已更改，请重新获取验证码", and sends nothing.

There are some edge cases. Trimming happens before every check, so "  13812345678 " counts as valid and is sent trimmed, as today. If the user changes the number and then changes it back, the confirmed account matches again and registration is allowed, which is correct because the code was sent to that number. If a second code request goes out before the first reply arrives, the pending account holds the latest number, and the next accepted reply confirms that number. The countdown on codeBtn probably blocks a repeat request for its 60000 ms anyway, so this should be rare. The fields are plain instance fields. They do not survive process death, but neither does the countdown, so the user would simply request a new code.

Nothing outside the click handler, register(), getCode() and the message 1 branch changes behaviour. Messages 2 and 3, the alias retry and saveData are untouched. The screen is still opened from Login and from MineFagment with a plain Intent and needs nothing new from them. The "flag" extra is still read the same way and still handed to the error-phone dialog.

A test should pin down the following. Pressing the code button with an empty field shows the old empty-number toast, and a malformed number sends no request. Pressing next before any code reply says to get a code first. A C_1102 reply leaves registration blocked. A normal code reply followed by an unchanged number, a non-empty code and a valid password sends exactly one register request whose data holds those trimmed values. Changing the number after a normal reply blocks registration with the changed-number message. Passwords of 5 and 17 characters are refused, and 6 and 16 are accepted.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +81,26 @@
         case R.id.head_back:
             finishActivity();
             break;
-        // An account that is empty after trimming stops here with a toast, and no request is sent.
+        // An account that is empty after trimming, or that is not a mobile number, stops here
+        // with a toast, and no request is sent.
         case R.id.register_get_code:
             String account = accountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showShortToast("请输入手机号码");
+            } else if (!isPhoneNumber(account)) {
+                showShortToast("请输入正确的手机号码");
             } else {
                 getCode(account);
             }
             break;
         case R.id.register_next_btn:
-            // Sends whatever the three fields hold after trimming, with no local checks on them.
-            register();
+            // The trimmed fields are checked locally first, and nothing is sent while any check
+            // fails.
+            if (checkRegisterInput()) {
+                register(accountEdit.getText().toString().trim(),
+                        pwdEdit.getText().toString().trim(),
+                        codeEdit.getText().toString().trim());
+            }
             break;
 
         default:
@@ -102,11 +111,69 @@
     String flag;
 
     /**
-     * Wraps account, password and code in a "data" object inside the common envelope of appid, v,
-     * token, sign and device. The reply arrives as message 2, and the progress dialog shown here
-     * is dismissed when handleMessage runs.
-     */
-    private void register() {
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * pendingCodeAccount is the account of the last code request sent. codeAccount is the account
+     * whose code reply started the countdown, and registration is only sent for that account.
+     */
+    String pendingCodeAccount;
+    String codeAccount;
+
+    private boolean isPhoneNumber(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Checks the trimmed fields in screen order and toasts the first problem found. Returns true
+     * only when registration may be sent.
+     */
+    private boolean checkRegisterInput() {
+        String account = accountEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showShortToast("请输入手机号码");
+            return false;
+        }
+        if (!isPhoneNumber(account)) {
+            showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        if (codeAccount == null) {
+            showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!codeAccount.equals(account)) {
+            showShortToast("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showShortToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showShortToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the given account, password and code, already checked by checkRegisterInput(), in a
+     * "data" object inside the common envelope of appid, v, token, sign and device. The reply
+     * arrives as message 2, and the progress dialog shown here is dismissed when handleMessage
+     * runs.
+     */
+    private void register(String account, String pwd, String code) {
         showProgressDialog("");
         JSONObject obj = new JSONObject();
         try {
@@ -117,9 +184,9 @@
             obj.put("device", "AND");
 
             JSONObject mJO = new JSONObject();
-            mJO.put("account", accountEdit.getText().toString().trim());
-            mJO.put("password", pwdEdit.getText().toString().trim());
-            mJO.put("validcode", codeEdit.getText().toString().trim());
+            mJO.put("account", account);
+            mJO.put("password", pwd);
+            mJO.put("validcode", code);
             obj.put("data", mJO);
 
         } catch (JSONException e) {
@@ -134,6 +201,8 @@
      * as message 1.
      */
     private void getCode(String account) {
+        // Confirmed as codeAccount only when the reply starts the countdown.
+        pendingCodeAccount = account;
         showProgressDialog("");
         JSONObject obj = new JSONObject();
         try {
@@ -163,9 +232,11 @@
             mGetCodeIndex = gson.fromJson(msg.obj.toString(),
                     new TypeToken<GetCodeIndex>() {
                     }.getType());
-            // C_1102 shows the error-phone dialog, whose finish callback closes this screen. Any
-            // other flag starts the countdown.
+            // C_1102 shows the error-phone dialog, whose finish callback closes this screen, and
+            // leaves no account confirmed. Any other flag confirms the requested account and
+            // starts the countdown.
             if (mGetCodeIndex.data.flg.equals("C_1102")) {
+                codeAccount = null;
                 mShowErrorPhoneDialog.showAlertDialog(flag,
                         new ShowErrorPhoneDialog.LoginCallBack() {
 
@@ -175,6 +246,7 @@
                             }
                         });
             } else {
+                codeAccount = pendingCodeAccount;
                 mTimeCount.start();
             }
             break;
